The convenience-store cash test covers only one walk through the flow, and all of its setup sits inside that single test. Two things the flow must get right go unchecked. An amount exactly at the 500,000 KRW per-transaction limit should be accepted, while one won more is refused. Closing the cancel confirmation without pressing OK should leave the issued code in place. Both should be covered as separate cases without copying the long navigation to the amount screen. The existing walk-through must keep every check it makes today.

The test class has one method, `cashCodeAtAConvenienceStore`. It agrees to the domestic terms, adds an auto-debit account so the method screen allows cash, sets the user's PIN to 654321, and registers the cancel message. It then navigates from the charge entry point through the method screen and the select screen, where it taps the store option. From the amount screen onward it makes its assertions. That whole preamble lives inside the one test, so any new case about the amount screen or the code screen would have to copy about fifteen lines of navigation.

The test has two gaps. The first is the limit boundary. The test enters 600,000, which is well above the 500,000 per-transaction limit shown in `tvPerAmount`, and checks that the limit error appears and Next is disabled. Then it drops to 50,000. Nothing checks the amount equal to the limit. An off-by-one, such as the screen refusing anything at or above the limit instead of only above it, would pass unnoticed. Today, 600,000 gives "message.wallet.cash.limit" and a disabled Next, and 50,000 gives an enabled Next. What 500,000 gives is not pinned down.

The second gap is the cancel dialog. The test always presses `btnOk` on the latest dialog and then checks that the cash info has no barcode. It never checks the other way out of that dialog. Closing it without confirming must not cancel the code. If the screen ran the cancel on any dismissal, the existing test would still pass, because it only looks at the confirmed path.

To share the setup, I turn the top of the existing test into a private method, `openCvsAmount`, that returns the amount activity. The body of the existing method up to the select screen's Next tap stays exactly as it is. Only the method header above it and the line that fetched the amount activity change: the header becomes the helper's signature, and the fetch becomes the helper's return. After that return, the helper closes and the original test reopens with `WalletChargeCashAmountActivity cash = openCvsAmount();`. The existing test therefore runs the same calls in the same order, including `messages("message.cancel.complete")`. I leave that call in the helper. It is harmless for cases that never cancel, and moving it would change the order for the existing test.

I also put the six correct PIN keys into a constant and a small `enterPin` helper. The existing test's loop over 6, 5, 4, 3, 2, 1 becomes a call to it, with the same taps in the same order. The six wrong taps of 1 and the `settle` between them stay as they are, so the refused-PIN check is unchanged. I considered a third helper that runs the flow all the way to the code screen. I decided against it, because the existing test makes assertions between those steps. Such a helper would only serve one new case, so the new case spells those few calls out itself.

The boundary case opens the amount screen and waits for `tvPerAmount` to read "500,000 KRW", so the limit has loaded before typing. It enters 500000 and waits until Next is enabled. I use `waitFor` for the same reason the existing test does: enabling can follow an asynchronous check. Then it enters 500001 and expects the same limit error text and a disabled Next as 600,000 gives today. With this, 500,000 must give an enabled Next, and 500,001 must give "message.wallet.cash.limit" with Next disabled. I do not assert on the fee for 500,000. The only fee this file pins is 1,000 for 50,000, and I would be guessing the schedule.

The dismissal case goes through the amount screen with 50,000, which the existing test already shows is accepted. It enters the correct PIN and reaches the code screen. It checks the 16-character code as the main test does, so a failed issuance cannot pass silently. It taps `btnCancel` and closes the latest dialog with `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, instead of clicking OK. Then it settles and asserts that the cash info's barcode is not null. That needs `assertNotNull`, which is one new static import next to the existing assertions. Dismissing is the most general way to close without confirming. I use it rather than guessing the id of a negative button, and a dialog whose cancel hangs on any dismissal would fail this case.

The edge cases are the ones the shared setup raises. Each test builds its own state through the helper. Assuming the base class resets `service`, `backend` and `user` per test, which is probably so, the auto-debit account and the PIN do not leak between cases. The helper declares `throws Exception`, as the test method already did. The PIN helper declares it as well, since it calls `tap` just as the test body did.

The comments need to follow the tests. The class Javadoc and the file header describe only the single walk-through, so both gain a sentence each about the boundary case and the kept-code case. The existing comments inside the original test stay accurate, since its calls and values are unchanged. The comment on the six correct digits still describes the taps `enterPin` makes.

@@ -3,12 +3,15 @@
  * the amount screen, the PIN pad and the screen that shows the code. On the amount screen it
  * checks the per-transaction and daily limits, an amount over the limit, the fee and the loaded
  * amount, and that an empty amount disables Next. A wrong PIN is entered first, then the right
- * one, and the issued code is cancelled through a confirm dialog.
+ * one, and the issued code is cancelled through a confirm dialog. Further cases take an amount
+ * equal to the per-transaction limit and one won above it, and close the cancel dialog without
+ * confirming to check that the issued code is kept.
  */
 package com.welrania.coinshot.view.wallet.charge.cash.select;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -25,8 +28,9 @@
 import com.welrania.coinshot.view.wallet.charge.method.WalletChargeMethodActivity;
 import com.welrania.coinshot.view.wallet.charge.password.WalletPasswordActivity;
 
-/** A convenience-store cash code within the per-transaction limit, with the stand-in's fee, then cancelled; a cleared amount
- * disables Next, and a refused PIN clears the pad for the next try. */
+/** A convenience-store cash code within the per-transaction limit, with its fee, then cancelled; a cleared amount
+ * disables Next, and a refused PIN clears the pad for the next try. The limit itself is accepted and one won more is
+ * refused, and closing the cancel dialog without OK keeps the code. */
 public class WalletChargeCashSelectActivityTest extends ScreenTest {
 
     private void amount(Activity screen, String amount) {
@@ -35,8 +39,15 @@
         field.setText(amount);
     }
 
-    @Test
-    public void cashCodeAtAConvenienceStore() throws Exception {
+    /** The correct PIN 654321, as keys on the pad. */
+    private static final int[] PIN_KEYS = {R.id.num6_tv, R.id.num5_tv, R.id.num4_tv, R.id.num3_tv, R.id.num2_tv, R.id.num1_tv};
+
+    private void enterPin(Activity pad) throws Exception {
+        for (int key : PIN_KEYS) tap(pad, key);
+    }
+
+    /** Walks from the charge entry point to the amount screen for a convenience-store cash code. */
+    private WalletChargeCashAmountActivity openCvsAmount() throws Exception {
         service.putDomesticState(new DomesticAgree(true)).blockingFirst();
         // An auto-debit account is added because, without one, the method screen blocks cash, as
         // the method screen's own test shows.
@@ -55,7 +66,12 @@
         tap(select, R.id.cvsLayout);
         tap(select, R.id.btnNext);
 
-        WalletChargeCashAmountActivity cash = next(WalletChargeCashAmountActivity.class);
+        return next(WalletChargeCashAmountActivity.class);
+    }
+
+    @Test
+    public void cashCodeAtAConvenienceStore() throws Exception {
+        WalletChargeCashAmountActivity cash = openCvsAmount();
         waitText(cash, R.id.tvPerAmount, "500,000 KRW");
         assertEquals("1,000,000 KRW", text(cash, R.id.tvDailyAmount));
         // 600,000 is above the 500,000 per-transaction limit, so the limit error shows and Next is
@@ -82,7 +98,7 @@
         // the six correct digits that follow form a fresh PIN instead of being appended.
         for (int i = 0; i < 6; i++) tap(pad, R.id.num1_tv);
         settle();
-        for (int key : new int[] {R.id.num6_tv, R.id.num5_tv, R.id.num4_tv, R.id.num3_tv, R.id.num2_tv, R.id.num1_tv}) tap(pad, key);
+        enterPin(pad);
 
         WalletCashCvsCodeActivity code = next(WalletCashCvsCodeActivity.class);
         String barcode = code.getIntent().getStringExtra("code");
@@ -94,4 +110,35 @@
         // After the cancel, the cash info holds no barcode.
         assertNull(service.getWalletCashInfo().blockingGet().getBarcode());
     }
+
+    @Test
+    public void amountAtThePerTransactionLimitIsAccepted() throws Exception {
+        WalletChargeCashAmountActivity cash = openCvsAmount();
+        waitText(cash, R.id.tvPerAmount, "500,000 KRW");
+        // 500,000 is the per-transaction limit itself, not above it, so Next becomes available.
+        amount(cash, "500000");
+        waitFor(() -> cash.findViewById(R.id.btnNext).isEnabled());
+        // One won more is above the limit, so the limit error shows and Next is disabled.
+        amount(cash, "500001");
+        waitText(cash, R.id.tvErrorMessage, "message.wallet.cash.limit");
+        assertFalse(cash.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void closingTheCancelDialogWithoutOkKeepsTheCode() throws Exception {
+        WalletChargeCashAmountActivity cash = openCvsAmount();
+        waitText(cash, R.id.tvPerAmount, "500,000 KRW");
+        amount(cash, "50000");
+        waitFor(() -> cash.findViewById(R.id.btnNext).isEnabled());
+        tap(cash, R.id.btnNext);
+        enterPin(next(WalletPasswordActivity.class));
+
+        WalletCashCvsCodeActivity code = next(WalletCashCvsCodeActivity.class);
+        assertEquals(16, code.getIntent().getStringExtra("code").length());
+        tap(code, R.id.btnCancel);
+        // Closing the confirm dialog without pressing OK must not cancel the issued code.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(service.getWalletCashInfo().blockingGet().getBarcode());
+    }
 }
